The click listener for product grid cards spells out the same lookup twice: once for opening the detail and once for toggling the wishlist. Each branch separately works out which product was tapped and when the tap should be dropped, and only the first explains why. A later correction to one branch could easily miss the other, leaving the two taps on a card disagreeing about which taps count. Please make that lookup exist once, with its explanation, and have both taps rely on it. Events, cart contents, wishlist toggling and row refresh must behave as they do now.

Both branches of onClick begin with the same work. They copy the adapter and holder fields into locals, run the two Intrinsics checks on them, compare getAbsoluteAdapterPosition with RecyclerView.NO_POSITION, return if they match, and otherwise peek the adapter at that position and test the result for null. The only difference in this stretch is that the detail branch creates its CartItem2 before the position check, while the wishlist branch creates it once it knows there is a product. Nothing depends on that early creation; for a dropped tap the object is simply thrown away.

The duplication matters because this stretch is a policy, not boilerplate. It decides which taps are ignored: rows without a position, and placeholders the paging library has not loaded. The reasons are written only in the detail branch, so someone reading the wishlist branch sees a bare comparison and a bare peek. ProductGridViewHolder builds one listener with type 0 for the card and another with type 1 for the wishlist, so both rules apply to the same row and should not be able to drift apart.

I want one private method, peekTappedItem, that returns the product or null. Null already means "do nothing" in both branches, because each wraps its work in an item != null test. Folding the NO_POSITION case into the same null therefore needs no new signal: the branch falls through to its return, which is where the early return leaves it today. The explanatory comments move with the code they explain, so they cover both taps.

The other obvious shape is to hoist the lookup above the switch and return early there. That also works, but it would leave the wishlist body either nested under a needless condition or shifted wholesale, and onClick would mix the lookup with the dispatch. A named method keeps each case readable by itself. I leave the filling of the CartItem2 in the branches: it is plain payload construction next to the event that carries it, and it holds no decision about whether the tap counts. Splitting the listener into two classes is out too, since the holder passes the type number to this constructor.

Take a card at position 3 whose product has id 42. Today the detail branch reads the position for the comparison, reads it again for peek, gets the product, and sends opened_product_detail with product id "42" and quantity 1. With the shared method, the position is read once into a local, 3 is not NO_POSITION, peek(3) returns the same product, and the same event goes out with the same cart item. Now take a row whose position is NO_POSITION, which is -1. Today the branch returns before peek is called. Afterwards the method returns null before peek is called, the null test fails, and no event is sent.

One position read has to stay separate. The wishlist branch asks the holder for its position again when it calls notifyItemChanged, after the event has been sent. The click action is outside code and could probably alter the list, so reusing the position from the lookup might refresh the wrong row. I keep that fresh read and only switch it to the fields, since the locals move into the new method. The clickAction reads switch to this.adapter for the same reason.

The Intrinsics checks go into the method with their existing message arguments. It is the first thing either branch calls, so a missing adapter or holder still fails at the start of the tap with the same names. The constructor, the public fields and the meaning of listenerType are untouched, so the holder's two calls need no attention. Creating the detail cart item only when there is a product is the one small shift in order, and callers cannot observe it through the event.

A test should run both listener types against the same three situations: no position, an unloaded placeholder, and a loaded product. The first two should send nothing, and the first should never reach peek. For the loaded product, type 0 should send opened_product_detail with the id as text and quantity 1, and type 1 should send add_to_wishlist, then delete_from_wishlist on a second tap. It is also worth pinning that the row refresh uses the position the holder reports after the event, by having the action change it.

@@ -30,46 +30,44 @@
       this.holder = holder;
    }
 
+   // Gives the product on the tapped card, or null when the tap should be dropped.
+   private Product2 peekTappedItem() {
+      ProductListAdapter adapter = this.adapter;
+      Intrinsics.checkNotNullParameter(adapter, "this$0");
+      RecyclerView.ViewHolder holder = this.holder;
+      Intrinsics.checkNotNullParameter(holder, "this$1");
+      int position = holder.getAbsoluteAdapterPosition();
+      // NO_POSITION means the row is being removed or isn't laid out yet, so the tap is dropped.
+      if (position == RecyclerView.NO_POSITION) {
+         return null;
+      }
+      // peek reads an already loaded item without prompting the paging library to load more,
+      // and gives null for an unloaded placeholder, which is skipped.
+      return (Product2) adapter.peek(position);
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.listenerType) {
          case 0: {
-            ProductListAdapter adapter = this.adapter;
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            RecyclerView.ViewHolder holder = this.holder;
-            Intrinsics.checkNotNullParameter(holder, "this$1");
-            CartItem2 cartItem = new CartItem2();
-            // NO_POSITION means the row is being removed or isn't laid out yet, so the tap is
-            // dropped.
-            if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
-               return;
-            }
-            // peek reads an already loaded item without prompting the paging library to load more,
-            // and gives null for an unloaded placeholder, which is skipped.
-            Product2 item = (Product2) adapter.peek(holder.getAbsoluteAdapterPosition());
+            Product2 item = this.peekTappedItem();
             if (item != null) {
+               CartItem2 cartItem = new CartItem2();
                cartItem.setProductId(String.valueOf(item.getId()));
                cartItem.setQuantity(1);
-               Function2 clickAction = (Function2) adapter.clickAction;
+               Function2 clickAction = (Function2) this.adapter.clickAction;
                clickAction.invoke("opened_product_detail", cartItem);
             }
             return;
          }
          default: {
-            ProductListAdapter adapter = this.adapter;
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            RecyclerView.ViewHolder holder = this.holder;
-            Intrinsics.checkNotNullParameter(holder, "this$1");
-            if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
-               return;
-            }
-            Product2 item = (Product2) adapter.peek(holder.getAbsoluteAdapterPosition());
+            Product2 item = this.peekTappedItem();
             if (item != null) {
                CartItem2 cartItem = new CartItem2();
                cartItem.setProductId(String.valueOf(item.getId()));
                cartItem.setQuantity(1);
                boolean wishlisted = item.isWishlisted();
-               Lambda clickAction = adapter.clickAction;
+               Lambda clickAction = this.adapter.clickAction;
                // The flag is set before the event is sent: an unwishlisted item becomes wishlisted
                // and sends add_to_wishlist, and a second tap sends delete_from_wishlist.
                if (!wishlisted) {
@@ -81,7 +79,7 @@
                }
 
                // Rebinding the row makes onBindViewHolder pick the icon from the new flag.
-               adapter.notifyItemChanged(holder.getAbsoluteAdapterPosition());
+               this.adapter.notifyItemChanged(this.holder.getAbsoluteAdapterPosition());
             }
             return;
          }
